The TokenLoopTracking breadcrumbs say that a token was missing, but not enough to explain why. A null access token after a deliberate clear looks the same as one that sits beside a valid refresh token. A token saved as whitespace, or an empty token type, goes unnoticed until it is read back. Clearing leaves no trace at all.

Make each breadcrumb show the condition of all three values, never their contents. Also cover blank saves, the saved token type, and both clear operations. Existing reason texts, stored values and returned values must stay as they are.

The purpose of this class is to help someone diagnose a token loop from telemetry. Today `recordBreadcrumb` sends two metadata entries, `reasonForBreadcrumb` and `Class`, and `Class` is always the simple name of this same class. The reason text is therefore the only information that varies. It names the method and the failed check, and it says nothing about the rest of the token state at that moment.

That is too little to separate the cases that matter. If `getAccessToken` returns null because `clearTokens` has just run, the refresh token is probably gone too, and the read is harmless. If it returns null while a refresh token is still stored, the state is half written, which is the more likely start of a loop. Both cases currently produce `getAccessToken isNullOrBlank` and nothing else.

There is also a mismatch between saving and reading. `saveTokenInfo` checks the two tokens with `isEmpty()`, while the getters check with `isNullOrBlank()`. A whitespace-only token passes the save check silently and is reported only when something reads it, by which time the save that caused it is hard to find. The token type is worse off, because `getTokenType` reports it on reading but `saveTokenInfo` never checks it at all.

The obvious alternative is to remember the last operation in a field and attach it to the next breadcrumb. I reject that because this wrapper is constructed separately in several places, including the local token manager, the network interceptor provider and the refresh token service manager. A field in one instance would miss a clear made through another. Sharing it statically would add mutable global state to a class that deliberately keeps none.

Describing the current values avoids that problem. I add `describeTokens`, which maps the access token, refresh token and token type to a state each, and `stateOf`, which returns `null`, `empty`, `blank` or `present`. Only those four words reach telemetry. The token text itself must never appear in the metadata, so the classification happens before `recordBreadcrumb` is called, and that method receives only the finished states.

The parameters of `describeTokens` default to the stored values, but a getter passes in the value it has just read. This matters if another thread saves between the check and the description. Without it, `getAccessToken isNullOrBlank` could arrive with an access token state of `present`, which would contradict its own reason. The other two values can still be slightly newer than the one that was read, and I accept that for a diagnostic record.

In `saveTokenInfo` the states have to describe the incoming arguments, because the checks run before the setters and the preference still holds the previous values. I compute the map once from `token`, `refreshToken` and `tokenType` and use it for all three checks. A small helper, `recordIfBlankOnSave`, picks `Empty` or `Blank` and builds the reason. The existing texts `saveTokenInfo isTokenEmpty` and `saveTokenInfo isRefreshTokenEmpty` come out unchanged, which matters because someone may search telemetry for them.

Take a save with token `""`, refresh token `"r1"` and type `"Bearer"`. The present code records `saveTokenInfo isTokenEmpty` with only the class name beside it. The new code records the same reason and adds `accessTokenState` as `empty`, with `refreshTokenState` and `tokenTypeState` both `present`. A reader can now tell that the response carried a usable refresh token but no access token.

Now take a save with token `"  "` and the same other arguments. The present code records nothing, since `"  ".isEmpty()` is false. The new code records `saveTokenInfo isTokenBlank` with `accessTokenState` as `blank`. I use a separate reason instead of widening the `isTokenEmpty` one, because that text would be untrue for a whitespace value and would change what existing searches count.

`clearTokens` and `clearSession` each get a breadcrumb, recorded before they call the preference. The order is deliberate: after `preference.clear()` the states would probably all be `null` and tell us nothing, whereas beforehand they show what is about to be dropped. For `clearSession` I record only that it was called, because it delegates to `refreshAccessToken()` and I do not want the text to promise a particular effect. A blank read that follows either breadcrumb then has a visible explanation.

The cost is up to two additional reads of the preference when a getter reports a missing value, and three when something is cleared. Reads that find a usable value do no extra work. If the underlying store decrypts on every access, the extra reads are probably still acceptable on these paths. What remains to be checked is whether those property reads can throw, because then describing the refresh token could make `getTokenType` fail where it succeeds today.

For callers, the constructor and every overridden signature stay as they are, and the setters still receive the same arguments in the same order. Empty and blank values are still stored and returned, since this class observes and does not validate. The class comment and the comment on `recordBreadcrumb` both describe the old, narrower set of breadcrumbs, so they have to be updated. The statement that the class keeps no token state of its own remains true.

Tests should pin down the two unchanged save reasons, the new blank reasons, and the token type check on saving. They should also confirm that a save with three usable values records nothing, and that a getter's breadcrumb describes the value it actually returned. For the clears, the test should verify that the states reflect the contents before the preference is called. One more assertion is worth having: with a recognisable token such as `"r1"` stored, no metadata value ever equals it.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AccessTokenPreference to TokenStorage by forwarding each call to the wrapped
- * preference. It records a TokenLoopTracking telemetry breadcrumb whenever an access or refresh
- * token is saved empty, or an access token, refresh token or token type is read back null or
- * blank. The breadcrumbs only log, so empty values are still stored and returned. All token state
- * lives in the wrapped preference; this class keeps none of its own.
+ * preference. It records a TokenLoopTracking telemetry breadcrumb whenever an access token,
+ * refresh token or token type is saved empty or blank, or is read back null or blank, and
+ * whenever the tokens or the session are cleared. Each breadcrumb carries the state of all three
+ * values, never their contents. The breadcrumbs only log, so empty values are still stored and
+ * returned. All token state lives in the wrapped preference; this class keeps none of its own.
  */
 package session.token
 
@@ -16,10 +17,11 @@
 ) : TokenStorage {
 
     /**
-     * Every breadcrumb shares one name and differs only in the reason text and the class name in
-     * its metadata.
+     * Every breadcrumb shares one name and one class name. The reason text says which call
+     * recorded it, and [tokenStates], as built by [describeTokens], says what the tokens looked
+     * like at that moment.
      */
-    private fun recordBreadcrumb(reasonForBreadcrumb: String) {
+    private fun recordBreadcrumb(reasonForBreadcrumb: String, tokenStates: Map<String, String>) {
         // Create the breadcrumb
         val breadcrumb = Breadcrumb("TokenLoopTracking")
 
@@ -30,22 +32,61 @@
         val metadata = mapOf(
             "reasonForBreadcrumb" to reasonForBreadcrumb,
             "Class" to clazz
-        )
+        ) + tokenStates
 
         // Record the breadcrumb using the Telemetry instance
         Telemetry.recordBreadcrumb(breadcrumb, metadata)
     }
 
+    /**
+     * Describes the three tracked values for use as breadcrumb metadata. A value that is not
+     * passed in is read from the preference. Callers that have already read a value pass it, so
+     * that the breadcrumb describes exactly what they saw.
+     */
+    private fun describeTokens(
+        accessToken: String? = preference.accessToken,
+        refreshToken: String? = preference.refreshToken,
+        tokenType: String? = preference.tokenType
+    ): Map<String, String> {
+        return mapOf(
+            "accessTokenState" to stateOf(accessToken),
+            "refreshTokenState" to stateOf(refreshToken),
+            "tokenTypeState" to stateOf(tokenType)
+        )
+    }
+
+    // Only these words may reach telemetry, never the value itself.
+    private fun stateOf(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "blank"
+            else -> "present"
+        }
+    }
+
+    /**
+     * Records a reason such as "saveTokenInfo isTokenEmpty" or "saveTokenInfo isTokenBlank" if
+     * [value] has no usable content, and nothing otherwise.
+     */
+    private fun recordIfBlankOnSave(name: String, value: String, tokenStates: Map<String, String>) {
+        val condition = when {
+            value.isEmpty() -> "Empty"
+            value.isBlank() -> "Blank"
+            else -> return
+        }
+
+        recordBreadcrumb("saveTokenInfo is$name$condition", tokenStates)
+    }
+
     override fun saveTokenInfo(token: String, refreshToken: String, tokenType: String, expiresIn: Long, codeVerifier: String?, piSri: String?) {
 
         with(preference) {
-            if (token.isEmpty()) {
-                recordBreadcrumb("saveTokenInfo isTokenEmpty")
-            }
-
-            if (refreshToken.isEmpty()) {
-                recordBreadcrumb("saveTokenInfo isRefreshTokenEmpty")
-            }
+            // The preference still holds the previous values here, so describe the new ones.
+            val tokenStates = describeTokens(token, refreshToken, tokenType)
+            recordIfBlankOnSave("Token", token, tokenStates)
+            recordIfBlankOnSave("RefreshToken", refreshToken, tokenStates)
+            recordIfBlankOnSave("TokenType", tokenType, tokenStates)
 
             this.setAccessToken(token)
             this.setRefreshToken(refreshToken)
@@ -66,7 +107,7 @@
 
         // The early return gives the same value as the normal path; only the breadcrumb differs.
         if (refreshToken.isNullOrBlank()) {
-            recordBreadcrumb("getRefreshToken isNullOrBlank")
+            recordBreadcrumb("getRefreshToken isNullOrBlank", describeTokens(refreshToken = refreshToken))
             return refreshToken
         }
 
@@ -76,7 +117,7 @@
     override fun getTokenType(): String? {
         val tokenType = preference.tokenType
         if (tokenType.isNullOrBlank()) {
-            recordBreadcrumb("getTokenType isNullOrBlank")
+            recordBreadcrumb("getTokenType isNullOrBlank", describeTokens(tokenType = tokenType))
         }
 
         return tokenType
@@ -91,6 +132,8 @@
     }
 
     override fun clearTokens() {
+        // Recorded first, so that the states show what is about to be dropped.
+        recordBreadcrumb("clearTokens called", describeTokens())
         preference.clear()
     }
 
@@ -99,7 +142,7 @@
         val accessToken = preference.accessToken
 
         if (accessToken.isNullOrBlank()) {
-            recordBreadcrumb("getAccessToken isNullOrBlank")
+            recordBreadcrumb("getAccessToken isNullOrBlank", describeTokens(accessToken = accessToken))
         }
 
         return accessToken
@@ -110,6 +153,8 @@
     }
 
     override fun clearSession() {
+        // Recorded first, as in clearTokens.
+        recordBreadcrumb("clearSession called", describeTokens())
         preference.refreshAccessToken()
     }
 
